A submitted status is written onto a stored analytics event unconditionally, so an event can slide backwards. For example, a FINISHED event that is read back by name and submitted again as PROCESSED loses its FINISHED mark. Deleting finished events then never removes it, and it can be sent again.

Statuses should only ever move forward: STORED, then PROCESSED, then FINISHED. A submit that would move a row back should leave the row untouched and report false to its action. Inserting, checking and updating a row should happen as one unit.

Today `processDbEvent` does two things. It inserts the event if its id is still 0. Then it runs a plain `db.update` that puts `dbEvent.status` on the row with that `_id`. The update has no condition on the row's current status. A CFDbEvent carrying PROCESSED therefore overwrites FINISHED just as readily as it overwrites STORED. The action gets true whenever the single row matched, whatever the direction of the change.

This matters because of how events travel. `runNamedAction` returns every row of a name regardless of status and sets `event.id` from `_id`. It does this precisely so that a later submit updates that row instead of inserting a new one. The service asks for events by name and submits PROCESSED and FINISHED for them. The service part is probably so; I still have to check exactly which events it resubmits. Any FINISHED row that has not yet been deleted comes back in that list. If it is submitted as PROCESSED, it is demoted. `runDefaultNamedAction` deletes only rows whose status is FINISHED, so a demoted row survives every cleanup and may be processed again.

Take an example with values. Row 7 holds FINISHED, and a CFDbEvent for it arrives with PROCESSED. Today the update matches one row, status becomes PROCESSED, and the action gets true. A following `deleteFinishedEvents` with that name deletes nothing for row 7. After the change, the stored status is read first. FINISHED ranks above PROCESSED, so the submit is refused. The row stays FINISHED, the action gets false, and the next delete removes it. A normal forward step, row 7 at STORED submitted as PROCESSED, behaves as before: one row updated and true.

I want the check next to the SQL, not in the service. The header comment already describes later submits as using the id to "move the same row from one status to the next". It is also the only place that knows the row's real current status. A check in the service would have to trust its in-memory copy. The `PaymentEvent` that `runNamedAction` builds does not even carry a status.

Comparing the raw status numbers would be the easiest option. But nothing here says the constants STORED, PROCESSED and FINISHED are numbered in lifecycle order. All the file does is put them into an INTEGER column and compare them for equality. So I give each status an explicit rank in a small helper: 0, 1 and 2 in lifecycle order, and -1 for anything else. The order then lives in the code and not in the constant values, and no stored value changes. The column keeps holding whatever the constants are, so saved databases and anything that reads them are unaffected.

The unknown rank of -1 has consequences. A requested status outside the three is refused against any row holding a known status. A row somehow holding an unknown status accepts any requested status. Only the three constants are ever submitted, so in practice neither case occurs. Still, the behaviour is defined rather than accidental.

Equal ranks are allowed. Resubmitting STORED on a STORED row still matches one row and reports true, exactly as today. The service's first submit is STORED on a fresh event, and that path must keep working.

Reading the status and then writing it is a check-then-act sequence. I put the insert, the read and the update in one SQLite transaction using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. If the executor is ever a pool, or another writer touches the database, nobody can change the row between the read and the write. An insert followed by the update also commits as one step, so a new row can no longer be left half-handled.

The action is called only after `endTransaction`. The tests build the database with a direct executor. A callback that submits again would then run on the same thread. If it ran inside the open transaction, its work would nest in mine. Calling the action afterwards keeps each submit's transaction separate, and the callback still receives the same boolean it would otherwise get.

Missing rows need care. If `insert` fails, `db.insert` returns -1 and that becomes the event's id. The status lookup finds no row and the action gets false, which matches today, where an update of `_id = -1` matches nothing. The same holds for an event whose id refers to a row that `deleteFinishedEvents` has already removed. Today that update matches zero rows and reports false, and it still does. The lookup returns null for "no row" instead of a sentinel number, so a status value can never be mistaken for absence.

The status is now passed around as a long, and `ContentValues.put` takes the long overload. The cursor reads it with `getLong`. Whether the constants are ints or longs, the value written to the column is the same integer as before. Comparisons through the rank helper work for either type.

Some comments need to change. The header gains a sentence saying statuses only move forward. `submit` gets a javadoc describing what its action receives, including the new false case. The note in `runNamedAction` about carrying the row id mentions that a backward submit is refused. The remark in `runDefaultNamedAction` gains the point that a row which reached FINISHED now always gets deleted. The long comment in `processDbEvent` about the update and the -1 id moves into the new helper, where that logic now lives.

The only behaviour a caller notices is the false result for a backward submit, where it used to get true. That is the point of the task. The service's callbacks probably treat false as "not updated"; how they react still has to be checked. `addEvent`, `getEvents` and `deleteFinishedEvents` keep their signatures and results.

A test should cover several cases. It should insert an event, submit FINISHED, then submit PROCESSED on the same id, and expect false and a row that `deleteFinishedEvents` removes with true. It should check that STORED to PROCESSED to FINISHED each report true. It should check that repeating the same status reports true. It should check that a submit for an id whose row was deleted reports false. Finally, a submit made from inside an action callback should complete normally with the direct executor.

@@ -3,7 +3,8 @@
  * text and a CFDbEvent status. Each public method only queues a runnable on the executor, and that
  * runnable calls back into a static helper here that does the SQL and reports through an IAction.
  * insert sets the event's id from the new row id, and later submits use that id to move the same
- * row from one status to the next.
+ * row from one status to the next. Statuses only move forward (STORED, then PROCESSED, then
+ * FINISHED); a submit that would move a row back to an earlier status leaves it as it is.
  */
 package com.cashfree.pg.cf_analytics;
 
@@ -51,6 +52,11 @@
         executor.execute(new AnalyticsTaskRunnable(0, this, event));
     }
 
+    /**
+     * Inserts the event if it has no row yet and moves its row to the requested status. The action
+     * gets true when the row now holds that status, and false when there is no row or the request
+     * would move the row back to an earlier status.
+     */
     public void submit(CFDbEvent dbEvent) {
         executor.execute(new AnalyticsTaskRunnable(1, this, dbEvent));
     }
@@ -71,19 +77,24 @@
 
     static void processDbEvent(CFAnalyticsDatabase database, CFDbEvent dbEvent) {
         SQLiteDatabase db = database.getWritableDatabase();
-        // An id of 0 marks an event not yet inserted. insert stores it as STORED and fills in its
-        // row id, so the update below then sets the requested status on that new row.
-        if (dbEvent.event.id == 0) {
-            insert(db, dbEvent.event);
-        }
-        ContentValues values = new ContentValues();
-        values.put("status", dbEvent.status);
-        // update returns the matched row count, and _id is unique, so true means exactly that row
-        // changed. Example: an event with id 7 submitted as PROCESSED matches 1 row and the action
-        // gets true. If the insert failed, the id is -1, nothing matches and the action gets
-        // false.
-        int updated = db.update("events", values, "_id = ?", new String[] {String.valueOf(dbEvent.event.id)});
-        dbEvent.action.onAction(updated == 1);
+        boolean updated;
+        // The insert, the status check and the update run in one transaction, so no other writer
+        // can change the row between reading its status and writing the new one.
+        db.beginTransaction();
+        try {
+            // An id of 0 marks an event not yet inserted. insert stores it as STORED and fills in
+            // its row id, so the status is then moved on that new row.
+            if (dbEvent.event.id == 0) {
+                insert(db, dbEvent.event);
+            }
+            updated = moveForward(db, dbEvent.event.id, dbEvent.status);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The action runs after the transaction ends, so a callback that submits again does not
+        // start its work inside this one.
+        dbEvent.action.onAction(updated);
     }
 
     static void runNamedAction(CFAnalyticsDatabase database, IAction action, String name) {
@@ -107,7 +118,7 @@
                 }
                 PaymentEvent event = new PaymentEvent(name, params);
                 // Carrying the row id lets a later submit of this event update its row instead of
-                // inserting a new one.
+                // inserting a new one; a submit that would move that row back is refused.
                 event.id = cursor.getLong(0);
                 events.add(event);
             }
@@ -116,7 +127,8 @@
     }
 
     static void runDefaultNamedAction(CFAnalyticsDatabase database, IAction action, String name) {
-        // Only FINISHED rows are removed; STORED and PROCESSED events of that name stay.
+        // Only FINISHED rows are removed; STORED and PROCESSED events of that name stay. A row that
+        // reached FINISHED is never moved back, so it is always removed here.
         int deleted = database.getWritableDatabase().delete("events", "name = ? AND status = ?",
                 new String[] {name, String.valueOf(CFDbEvent.FINISHED)});
         action.onAction(deleted > 0);
@@ -134,4 +146,55 @@
         // id.
         event.id = db.insert("events", null, values);
     }
+
+    /**
+     * Sets the status of the row with the given id unless that would move it to an earlier status.
+     * Returns true when exactly that row now holds the requested status.
+     */
+    private static boolean moveForward(SQLiteDatabase db, long id, long status) {
+        Long current = currentStatus(db, id);
+        // No row: the insert failed and the id is -1, or the row was already deleted.
+        if (current == null) {
+            return false;
+        }
+        // A later status is never replaced by an earlier one. Resubmitting the same status is
+        // allowed and writes the same value again.
+        if (statusRank(status) < statusRank(current)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        // update returns the matched row count, and _id is unique, so true means exactly that row
+        // changed. Example: an event with id 7 at STORED submitted as PROCESSED matches 1 row.
+        int updated = db.update("events", values, "_id = ?", new String[] {String.valueOf(id)});
+        return updated == 1;
+    }
+
+    /** The stored status of the row with the given id, or null when there is no such row. */
+    private static Long currentStatus(SQLiteDatabase db, long id) {
+        try (Cursor cursor = db.query("events", new String[] {"status"}, "_id = ?",
+                new String[] {String.valueOf(id)}, null, null, null)) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getLong(0);
+        }
+    }
+
+    /**
+     * Position of a status in the lifecycle, independent of the stored numbers: STORED 0,
+     * PROCESSED 1, FINISHED 2, and -1 for any other value.
+     */
+    private static int statusRank(long status) {
+        if (status == CFDbEvent.STORED) {
+            return 0;
+        }
+        if (status == CFDbEvent.PROCESSED) {
+            return 1;
+        }
+        if (status == CFDbEvent.FINISHED) {
+            return 2;
+        }
+        return -1;
+    }
 }
